The loading dialog that comes up while videos load shows only a bare spinning indicator. Users get no hint of what they are waiting for. Screens should be able to show a short line of text beside the indicator, such as what is loading. Every current caller should keep getting exactly the plain indicator it gets today.

Today showProgress builds a new DialogHolder, gives it a Dialog and sets a lone ProgressBar as the dialog's content view. It then applies the holder's cancelable flag and shows the dialog. The content is fixed, so a caller cannot add any text. The video loader calls showProgress(activity) and later hideProgress(), and a test reads AppUtils.progress.dialog. Both have to keep working unchanged.

I want a second showProgress that also takes a message. The one-argument version delegates to it with null, so its result stays the same. I considered making the message a field on the holder that callers set, but DialogHolder lives elsewhere and I would rather not widen it for a display detail. A parameter keeps the choice with the caller at the moment the dialog appears. I also prefer building the content in code over a new layout resource. The current code already builds its content in code with new ProgressBar(activity), and a layout file would mean new resource ids outside this class.

A small private helper builds the content view. With no message, or an empty one, it returns the bare ProgressBar, just as today. With a message it returns a horizontal LinearLayout holding the ProgressBar and then a TextView with the text, centred vertically through Gravity.CENTER_VERTICAL. That needs imports for Gravity, View and LinearLayout. The rest of showProgress stays as it is: it creates the holder, assigns progress.dialog, calls setCancelable(progress.cancelable) and show(). So hideProgress dismisses the new dialog the same way, through DialogDismisser on the holder's activity.

Two examples. With showProgress(activity), the new code calls showProgress(activity, null). The helper sees null and returns the ProgressBar, so the dialog's content is a single ProgressBar, identical to today. With showProgress(activity, "Loading videos"), the call would not even compile today, since there is no such overload. Under the new lines it is a LinearLayout with two children: the ProgressBar first and a TextView reading "Loading videos" second. An empty string "" behaves like null and gives the plain indicator, so no empty TextView takes up space beside the spinner.

A test should check three things. After showProgress(activity), AppUtils.progress.dialog is showing and its content is still just a ProgressBar. After showProgress(activity, "Loading videos"), the dialog contains a TextView whose text is "Loading videos". After hideProgress(), the dialog is dismissed in both cases. No caller has to change now. The video loader could later pass a message, but that belongs with that class and not this one.

@@ -7,6 +7,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -72,11 +75,34 @@
     }
 
     public static void showProgress(Activity activity) {
+        showProgress(activity, null);
+    }
+
+    /**
+     * Shows the progress indicator with the message beside it. Without a message, or with an empty
+     * one, only the indicator shows.
+     */
+    public static void showProgress(Activity activity, String message) {
         progress = new DialogHolder(activity);
         progress.dialog = new Dialog(activity);
-        progress.dialog.setContentView(new ProgressBar(activity));
+        progress.dialog.setContentView(progressContent(activity, message));
         progress.dialog.setCancelable(progress.cancelable);
         progress.dialog.show();
+    }
+
+    private static View progressContent(Activity activity, String message) {
+        ProgressBar bar = new ProgressBar(activity);
+        if (message == null || message.isEmpty()) {
+            return bar;
+        }
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(bar);
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        layout.addView(messageView);
+        return layout;
     }
 
     public static void hideProgress() {
